The manual pivot offset on layered image graphics does nothing. It can be edited and it is saved with the project, but the offset used to place the image only ever uses the automatic pivot taken from the COLLADA node.

The automatic pivot also goes stale. Choosing a different pivot file keeps the point computed from the old file. When no pivot file is set, the cached scene graph is never reloaded if the scene's own file changes.

The image should be placed at the automatic pivot plus the manual offset. That automatic pivot should always come from the pivot file currently in effect and be rounded to the nearest pixel.

The pivot that positions a layered image comes out of getAdditionalOffset. That method returns getPivotOffset, which negates whatever getPivotLocation returns. Today getPivotLocation simply returns pivotPoint, the "automatic" point projected from the COLLADA pivot node. The class also keeps manualPivotPoint, and its documentation is explicit. getManualPivotPoint says the manual offset "is applied in addition to the default pivot". getPivotPointBeforeOffset describes pivotPoint as the point "before applying the additional pivot offset". Yet nothing in the class ever adds manualPivotPoint to anything. It is set, encoded, decoded and shown in the editor panel, which writes it through setManualPivotPoint and reads it back through getManualPivotPoint. It never reaches rendering, so it is a dead setting that looks live.

The fix for that is in getPivotLocation. It should return the sum of the two stored points. It should return a fresh Point rather than either live field, so getPivotOffset can negate it without risk. Take an automatic pivot of (40, 25) and a manual offset of (3, -5). Today the offset comes out as (-40, -25) whatever the manual value is. With the change the effective pivot is (43, 20) and the offset is (-43, -20). With a manual offset of (0, 0), which is what every graphic starts with because the constructor creates both points empty, the result is unchanged. Projects that never touched the manual control therefore render exactly as before.

I considered folding the manual offset into pivotPoint inside updatePivotPoint instead. That would break the panel, which shows getPivotPointBeforeOffset and the manual value side by side. It would also change what the stored pivotPoint attribute means in saved projects. Keeping the two stored separately and summing them only when the pivot is used leaves the stored format and the editor's view intact. getPivotLocation also feeds the debug pivot marker in getImageImpl, so the blue vertex will now sit on the effective pivot. That is the point the image is really anchored at, so it is what the marker should show.

The second weakness is staleness of the automatic pivot. setPivotFilename clears the cached sceneGraph and fires a modification, but it leaves pivotPoint alone. That point was projected from a node in the previous file. If the user picks another file whose node of the same name sits elsewhere, or which has no such node, the image keeps the old anchor. This lasts until something happens to call updatePivotPoint, such as a node-name change. setPivotNodeName already recomputes the pivot when the node changes, and changing the file should behave the same way.

So setPivotFilename now calls updatePivotPoint after clearing the cache. updatePivotPoint ends with fireModified, so the separate fireModified call in setPivotFilename goes away and the graphic is still marked modified once. Suppose the new file lacks the selected node. getPivotNode returns null, and updatePivotPoint resets the point to the origin before the lookup. The pivot then falls back to (0, 0), which is the documented fallback and is honest about the missing node.

Calling updatePivotPoint from setPivotFilename exposes two paths that could throw where they did not before. Inside updatePivotPoint, the SceneLocation ancestor is dereferenced without a check, and the existing comment admits the call throws without one. getSceneGraph, when getInputFile returns null, calls getAncestorByType(Scene.class).getSceneGraph(). But getInputFile returns null exactly when there is no pivot file and either no Scene ancestor or a scene without an input file. In the first case that line dereferences null. Neither was reachable from setPivotFilename before. Now both are, when a node name is set. I am giving both the same fallback that a missing node already gets. With no location the pivot stays at the origin, and with no scene there is no scene graph. This is not a general hardening pass. It keeps the new recomputation from turning a file selection into an exception.

The third part is the scene graph cache. When pivotColladaFile is null, getInputFile falls back to the containing scene's input file. getSceneGraph then loads that file once and keeps the result in sceneGraph for good. The scene's input file can change without this graphic hearing about it, and the cache would keep serving the old graph. That graph would supply both the node names offered in the editor and the node used for the pivot. I am recording the file the graph was loaded from in a new private field and reloading whenever the resolved file differs.

The resolved file is always the COLLADA I/O directory plus the bare name, as it is today. So I compute that path before the check and compare it with the recorded one using File.equals. setPivotFilename clears the recorded file along with the graph, so an explicit change always reloads.

I considered listening for changes on the Scene instead. The class has no hook for that, and the comparison is cheap: it builds one File per access. Reloading is still lazy and happens only when the path really differs or no graph is cached. If the loader returns null, sceneGraph stays null and the next access tries again, which is what happens today when a load fails.

The last piece is precision in updatePivotPoint. The projected position is cast straight to int, and the comment notes the effect: 12.9 becomes 12 and -0.5 becomes 0. Truncation toward zero biases every pivot toward the origin. Positions just left of or above zero and just right of or below it collapse onto the same pixel, so the anchor can be off by almost a whole pixel in a direction that depends on the sign. Rounding with Math.round gives the nearest pixel instead. A projected x of 12.9 becomes 13, -0.5 becomes 0 (Math.round rounds halves up), and -1.5 becomes -1. Since the point is an anchor for placing a bitmap, nearest-pixel is the meaning I want, and I am rewriting the comment to match.

Stored data is untouched. The transcoder still writes and reads pivotFilename, pivotNodeName, manualPivotPoint and pivotPoint exactly as before. A decoded graphic keeps its stored pivotPoint until something recomputes it. The only visible difference when loading a project is that a nonzero manual pivot now shifts the image, which is the missing behaviour. The public methods the editor panel relies on keep their signatures and return values. getPivotPointBeforeOffset still returns the automatic point only, and getManualPivotPoint still returns the manual one.

One thing still to check is whether the containing layer or location also applies the manual pivot somewhere else. If it did, the manual offset would now count twice. Nothing in this class suggests that, and the class documentation treats both points as its own concern, so I expect this is the single place it belongs.

A test should pin down the sum. One case is a graphic with a pivot of (40, 25) and a manual offset of (3, -5), where getAdditionalOffset must give (-43, -20); another is a zero manual offset, where it must equal the negated automatic pivot. A second test should switch the pivot file on a graphic whose node name is missing from the new file and check that getPivotPointBeforeOffset reads (0, 0) afterwards. A third, with no pivot file, should change the scene's input file and check that getPivotNodeNames reflects the new file. Rounding is best covered by a projection that lands on a fractional coordinate, confirming the stored pivot is the nearest integer rather than the truncated one.

@@ -94,6 +94,12 @@
 	private SceneGraph sceneGraph;
 
 	/**
+	 * The COLLADA file from which sceneGraph was loaded, used to detect when
+	 * the cached scene graph no longer matches the pivot file in effect.
+	 */
+	private File sceneGraphFile;
+
+	/**
 	 * The change listener which may change the images as the properties of this
 	 * graphic change.
 	 */
@@ -235,7 +241,12 @@
 
 		// Clear the scene graph.  It will reload the next time it is accessed.
 		sceneGraph = null;
-		fireModified();
+		sceneGraphFile = null;
+
+		// The "automatic" pivot point was computed from the previous file, so
+		// recompute it against the new one.  This also marks the graphic as
+		// modified.
+		updatePivotPoint();
 	}
 
 	/**
@@ -301,17 +312,20 @@
 			pivotNode.getCumulativeTransform().transform(globalPosition);
 
 			// Project the point through the camera and viewport onto the domain
-			// used for rendering bitmaps.
+			// used for rendering bitmaps.  Without an enclosing SceneLocation
+			// there is no camera, and the pivot stays at the origin.
 			SceneLocation location =
 					getAncestorByType(SceneLocation.class);
-			// This assumes the graphic sits under a SceneLocation; without one the location is
-			// null and this call throws.
-			Point3d pixelPos = location.getCamera().globalToDisplay(
-					globalPosition, getViewport(true),
-					getOutputBounds().getSize());
-			// The cast truncates toward zero, so a projected x of 12.9 becomes 12 and -0.5 becomes
-			// 0.
-			pivotPoint.setLocation((int)pixelPos.x, (int)pixelPos.y);
+			if (location != null)
+			{
+				Point3d pixelPos = location.getCamera().globalToDisplay(
+						globalPosition, getViewport(true),
+						getOutputBounds().getSize());
+				// Round to the nearest pixel, so a projected x of 12.9 becomes 13
+				// and -0.5 becomes 0, rather than truncating toward zero.
+				pivotPoint.setLocation((int)Math.round(pixelPos.x),
+						(int)Math.round(pixelPos.y));
+			}
 		}
 		
 		// Mark the graphic as modified.
@@ -651,13 +665,22 @@
 		if (pivotLoc == null)
 			return null;
 		// The pivot is negated so that drawing at this offset puts the pivot on the location's
-		// origin; for example, a pivot at (40, 25) gives (-40, -25).
+		// origin; for example, an automatic pivot at (40, 25) with a manual offset of (3, -5)
+		// gives an effective pivot of (43, 20) and an offset of (-43, -20).
 		return new Point(-pivotLoc.x, -pivotLoc.y);
 	}
 
+	/**
+	 * @return
+	 *     The effective pivot point of this image in the rendering domain:
+	 *     the automatic pivot derived from the pivot node, plus the manual
+	 *     pivot offset.  A new Point is returned, so callers can not alter
+	 *     either stored point through it.
+	 */
 	private Point getPivotLocation()
 	{
-		return pivotPoint;
+		return new Point(pivotPoint.x + manualPivotPoint.x,
+				pivotPoint.y + manualPivotPoint.y);
 	}
 
 	private SceneGraphNode getPivotNode()
@@ -680,16 +703,24 @@
 		// graph from the scene in which it is contained.
 		File inputFile = getInputFile();
 		if (inputFile == null)
-			return getAncestorByType(Scene.class).getSceneGraph();
+		{
+			Scene scene = getAncestorByType(Scene.class);
+			return (scene == null) ? null : scene.getSceneGraph();
+		}
 
 		// Otherwise, load the scene graph from the specified COLLADA file.
-		if (sceneGraph == null)
-		{
-			// The cached graph is always loaded from the COLLADA directory by bare name, even when
-			// the stored file carries another path.
-			inputFile = new File(getIODirectory(IOFileType.COLLADA),
-					inputFile.getName());
+		// The graph is always loaded from the COLLADA directory by bare name,
+		// even when the stored file carries another path.
+		inputFile = new File(getIODirectory(IOFileType.COLLADA),
+				inputFile.getName());
+
+		// When no pivot file is set, the input file follows the containing
+		// scene, which may change without this graphic being told.  Reload
+		// whenever the cached graph came from a different file.
+		if ((sceneGraph == null) || !inputFile.equals(sceneGraphFile))
+		{
 			sceneGraph = new COLLADALoader().load(inputFile);
+			sceneGraphFile = inputFile;
 		}
 
 		return sceneGraph;
